When stored updates are restored, module and file rows are matched to update rows only by looking up each visited update id. Any module or file row whose update id never shows up as an update row is silently dropped. Nothing records that this happened, so leftover rows from a half-finished delete or an interrupted write stay in the database unnoticed. After a load, the loader should be able to report which update ids had module or file rows but no update row, and which update ids it saw at all. Restoring and listener events must behave exactly as they do today.

Today the visitor handles one cursor row per call. It reads the update id and returns early if the store's infoCache already holds that id. Otherwise it pulls the module list and file set for that id out of the two multimaps, reads the extras, builds the UpdateInfo and inserts it with putIfAbsent. Only when the insert wins does it dispatch a RESTORED creation. The multimaps are only ever read by key, one update id at a time. So the lookup runs from update rows into the multimaps, never the other way.

That direction is the gap. If moduleInfos or fileNames holds entries under an id that no update row carries, no visit call ever asks for that key. Those entries are loaded into memory and then forgotten. Orphaned module or file rows are a realistic state for this kind of store, for example after a delete that removed the update row but not its children. Today the loader cannot tell anyone about them. The store builds this visitor and hands it to forEachRow, so the visitor is the one object that sees both the full multimaps and every update id in the cursor. That makes it the natural place to do the reconciliation.

My approach is to remember every update id the visitor meets, in a visitedIds set. After the cursor is exhausted, the set can be compared against the key sets of both multimaps. I record the id at the very top of visit, before the infoCache check. An id that is already cached still has a real update row, so its module and file rows belong to something and are not orphans. If I recorded the id only after the early return, every id added by createInfo before the first load that has module or file rows would be reported as orphaned. That would be wrong.

I considered a different route: reporting or deleting orphans inside visit itself. It does not work, because at any one row the visitor cannot know whether a later row will claim the id. Orphans are only knowable once iteration is over. So the work belongs in query methods called after forEachRow returns. Deleting rows also does not belong in a row visitor that has no write access of its own. Reporting the ids leaves the decision with the store.

The new surface is two package-private methods. getVisitedUpdateIds returns an unmodifiable view of the ids seen. getOrphanedUpdateIds walks both key sets and collects ids missing from visitedIds into a TreeSet, returned unmodifiable. The sorted order makes the result stable for logging and tests. The inline comment says the results are only meaningful after a full pass. The class comment gains a short note about this reconciliation.

One subtlety needs checking. visit calls moduleInfos.get(updateId) and fileNames.get(updateId) even for ids with no rows. If those calls inserted keys, every visited id would land in keySet, though that would not create false orphans, since those ids are visited anyway. Guava's get returns a view and does not add a key until values are added through it, so the key sets stay exactly the ids that have rows. I am extending the existing comment above the lookup to say this.

Visit's observable behaviour does not change. Same cache check, same create call with true, same putIfAbsent, and the same dispatchCreated only when putIfAbsent returns null. The store's call to the constructor keeps compiling with identical arguments. The new methods are additive and nothing calls them yet. visitedIds is a plain HashSet because one loader instance serves one forEachRow pass. That pass is probably single-threaded, which is worth confirming when the store starts calling the new methods.

A worked example. Say the cursor has update rows 1 and 2, moduleInfos has keys 1 and 3, and fileNames has keys 2 and 4. Today, updates 1 and 2 are restored, and the module rows for 3 and the file rows for 4 vanish without trace. With the change, the same two updates are restored and the same two RESTORED events fire. Afterwards getVisitedUpdateIds gives {1, 2} and getOrphanedUpdateIds gives {3, 4}. If id 2 was already in infoCache before the load, no object is built and no event fires for it, exactly as now, but 2 is still visited and still not an orphan. An empty cursor with non-empty multimaps reports every key as orphaned.

Tests should pin down several things. Orphans from moduleInfos and orphans from fileNames both appear. An id present in both multimaps appears once. A pre-cached id is counted as visited rather than orphaned. Both returned sets reject modification. Alongside that, the existing checks should confirm that events still fire only for ids the visitor actually inserts.

@@ -2,7 +2,9 @@
  * Row visitor that rebuilds an UpdateInfo for each stored update row from three sources: the
  * module and file multimaps loaded beforehand, and that update's extras. Updates already in the
  * store's cache are left as they are. Listeners see a RESTORED creation only for entries this
- * visitor actually inserts.
+ * visitor actually inserts. Every update id met in the cursor is remembered, so that after a full
+ * pass the visitor can report ids whose module or file rows have no matching update row; such
+ * rows are never attached to any UpdateInfo.
  */
 package com.facebook.oxygen.appmanager.update.database;
 
@@ -16,8 +18,11 @@
 import com.google.common.collect.ListMultimap;
 import com.google.common.collect.SetMultimap;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 class RestoredUpdateInfoLoader implements UpdateInfoStore.RowVisitor {
   final UpdateInfoStore store;
@@ -26,6 +31,8 @@
   final int versionIndex;
   final ListMultimap<Long, UpdateModuleInfo> moduleInfos;
   final SetMultimap<Long, String> fileNames;
+  // Ids of every update row seen by this visitor, cached or not. One instance serves one pass.
+  private final Set<Long> visitedIds = new HashSet<>();
 
   RestoredUpdateInfoLoader(UpdateInfoStore store, int idIndex, int nameIndex,
       int versionIndex, ListMultimap<Long, UpdateModuleInfo> moduleInfos,
@@ -41,6 +48,9 @@
   @Override
   public void visit(Cursor cursor) {
     long updateId = cursor.getLong(this.idIndex);
+    // Recorded before the cache check: a cached id still has an update row, so its module and file
+    // rows are not orphans.
+    this.visitedIds.add(updateId);
     // An id that is already cached keeps its existing object, for example one added by createInfo
     // before the first load.
     if (this.store.infoCache.containsKey(updateId)) {
@@ -50,7 +60,8 @@
     int version = cursor.getInt(this.versionIndex);
 
     // Guava multimaps return an empty collection for an id with no rows, so an update without
-    // modules or files is still built.
+    // modules or files is still built. The returned views add no key, so keySet() keeps listing only
+    // ids that really have rows.
     List<UpdateModuleInfo> updateModuleInfoList = this.moduleInfos.get(updateId);
 
     Set<String> files = this.fileNames.get(updateId);
@@ -72,4 +83,31 @@
           UpdateInfoListener.CreationType.RESTORED);
     }
   }
+
+  /**
+   * Returns the update ids seen so far, whether they were restored or already cached. Only
+   * complete once the cursor has been fully visited.
+   */
+  Set<Long> getVisitedUpdateIds() {
+    return Collections.unmodifiableSet(this.visitedIds);
+  }
+
+  /**
+   * Returns, in ascending order, the ids that have module or file rows but never appeared as an
+   * update row. Only meaningful once the cursor has been fully visited.
+   */
+  Set<Long> getOrphanedUpdateIds() {
+    Set<Long> orphans = new TreeSet<>();
+    collectOrphans(this.moduleInfos.keySet(), orphans);
+    collectOrphans(this.fileNames.keySet(), orphans);
+    return Collections.unmodifiableSet(orphans);
+  }
+
+  private void collectOrphans(Set<Long> ids, Set<Long> orphans) {
+    for (Long id : ids) {
+      if (!this.visitedIds.contains(id)) {
+        orphans.add(id);
+      }
+    }
+  }
 }
